The example's `main` runs three unrelated scenarios (person, auxiliary program, authorization) in one long method body. Every local from the person scenario, such as `name`, `sorPerson` and `criteria`, stays in scope while the program and authorization scenarios run. The only real hand-offs, the person service and the IID, are easy to miss among the other locals. I want each scenario to stand on its own, with the values it needs passed in explicitly, so a reader can follow or change one flow without reading the others. The printed output must stay exactly the same, in text and in order.

`main` builds a `DefaultPersonService` with one `IidIdentifierAssigner`. It then runs three scenarios inline, with only blank lines between them.

The person scenario builds a `SorName`, a `SorPerson` and a `ReconciliationCriteria`, calls `addPerson`, and reads the first identifier of type "IID". The program scenario builds a `DefaultAuxiliaryProgramService` on the same person service, saves a program, attaches an RCPID, assigns a NETID and checks the IID. The authorization scenario is fully independent. It saves a group and a user and links them by name.

Because all of this is one method, nothing marks where a scenario ends. Nothing says which locals cross that boundary either. Only two values really do: `personService`, which the program service wraps, and `iid`, which the program scenario queries. Everything else, such as `person`, `program`, `rcpid`, `group` and `user`, is local to one scenario but visible to all later ones.

The file's own header already describes the program as three flows. The person flow produces an IID, the program flow reuses it, and the authorization flow stands alone. The code should have the same shape.

I'll keep `main` as the place that builds the person service, because two flows depend on it. The assigner comment stays attached to that construction. `main` then calls three private static methods in the same order the code runs today.

`runPersonFlow` takes the person service and returns the IID string. `runProgramFlow` takes the person service and that IID. `runAuthorizationFlow` takes nothing, since it creates its own `DefaultAuthorizationService`. These three signatures now show the data flow that the single method hid.

I considered two alternatives. One is to return the `Person` from the person flow and let the program flow look up the IID itself. That would move the "first identifier of type IID" lookup away from where the person is created and printed, and the program flow needs only the string. The other is to hold the services in static fields. That would bring back the hidden coupling I am trying to remove, so plain parameters are the better fit.

The rest of the method bodies stays as it is. The statements move unchanged into the three methods, each keeping the same calls in the same order.

One comment needs to change. The one on the IID lookup says its value "is reused below" by the program service. That is no longer accurate, because the value now leaves the method through `return` and `main` hands it to the program flow. I'll reword it to say exactly that. The comment about R-1 still holds, because the RCPID and the `assignNetIdToProgramUsingRcpid` call stay together in `runProgramFlow`. So does the `get(0)` remark, because it stays on the same line of the authorization flow.

Behaviour has to be identical, so I checked the order of side effects. Before, the sequence was: construct the person service, add the person, print two lines, build the program service and run its calls, print the NETID and IID lines, then run the authorization calls and print the group line. After, `main` still constructs the person service first. It then calls the three methods in that same sequence, and each method performs its calls and prints in the original order.

Take the "NETID library taken:" line as an example. It is still printed right after `assignNetIdToProgramUsingRcpid("library", "R-1")`, by the same `programService` instance, so it reports whatever `netIdAlreadyExists("library")` returns today.

The IID line is the same case. It is built from the identical `iid` string, which came from the same assigner counter on the same `personService`. So "IID " + iid + " taken: " prints the same text as before. Nothing public changes: `main` keeps its signature, and the new methods are private.

There are no edge cases in the usual sense. The only new hand-off is the returned string, and if the lookup failed it would fail at the same statement as now, before any of the prints ran. The `get(0)` on the user's groups is untouched and still expects at least one group.

A test of this example would capture standard output from `main`. It should assert the five lines in order: the added-person line with the date and IID, the record count, the NETID line, the IID-taken line with the same IID as the first line, and "Groups of ada: admins".

@@ -39,6 +39,15 @@
         // instance.
         final DefaultPersonService personService = new DefaultPersonService(new DefaultBirthDateFieldElector(),
                 new CurrentDateTimeDateGenerator(), List.of(new IidIdentifierAssigner()));
+        final String iid = runPersonFlow(personService);
+        runProgramFlow(personService, iid);
+        runAuthorizationFlow();
+    }
+
+    /**
+     * Adds a person from a single source record, prints it and returns the value of its first IID.
+     */
+    private static String runPersonFlow(final DefaultPersonService personService) {
         final SorName name = new SorName();
         name.setGivenName("Ada");
         name.setFamilyName("Lovelace");
@@ -51,12 +60,18 @@
         final ReconciliationCriteria criteria = new ReconciliationCriteria();
         criteria.setSorPerson(sorPerson);
         final Person person = personService.addPerson(criteria);
-        // Takes the first identifier of type IID; its value is reused below to ask the program
-        // service whether that IID is taken.
+        // Takes the first identifier of type IID; main passes its value on to the program flow,
+        // which asks the program service whether that IID is taken.
         final String iid = person.getIdentifiersByType().get("IID").getFirst().getValue();
         System.out.println("Added person " + person.getId() + " born " + person.getDateOfBirth() + " with IID " + iid);
         System.out.println("Records of the person: " + personService.getSorPersonsFor(person).size());
+        return iid;
+    }
 
+    /**
+     * Saves a program, gives it a NETID through its RCPID and prints which identifiers are taken.
+     */
+    private static void runProgramFlow(final DefaultPersonService personService, final String iid) {
         final DefaultAuxiliaryProgramService programService = new DefaultAuxiliaryProgramService(personService);
         final AuxiliaryProgram program = new AuxiliaryProgram();
         program.setProgramName("Library");
@@ -70,7 +85,12 @@
         programService.assignNetIdToProgramUsingRcpid("library", "R-1");
         System.out.println("NETID library taken: " + programService.netIdAlreadyExists("library"));
         System.out.println("IID " + iid + " taken: " + programService.iidExistsForAPersonOrProgram(iid));
+    }
 
+    /**
+     * Saves a group and a user, links them by group name and prints the user's first group.
+     */
+    private static void runAuthorizationFlow() {
         final DefaultAuthorizationService authorizationService = new DefaultAuthorizationService();
         final Group group = new Group();
         group.setGroupName("admins");
